Friend requests on the friends screen are easy to miss and easy to answer wrongly. They sit below the whole friend list, nothing says how many are waiting, and none appear when the response has no friend data. A tap on refuse is sent at once, and an answered request keeps its buttons until a later reload succeeds.

Show open requests above the friends, even without friend data, and give their number in the title. Ask for confirmation before refusing. Once an answer succeeds, the request should leave the open ones immediately, and an accepted person should appear among the friends.

The list on this screen is built in `onNext`. It takes `t.data`, marks every entry of `t.waitList` with `isFriend = false`, adds those entries to the end of `t.data`, and passes the result to `adapter.refreshRes`. The requests therefore always come after the last friend. Someone with a long friend list has to scroll through all of it to learn that a request is waiting, and nothing else on the screen gives a hint.

The same block has a second gap. The loop over `t.waitList` runs inside `t.data?.apply`, so a null `data` skips it completely, and the adapter receives null. An account without friends is exactly the one for which an incoming request matters most. Whether the server sends null or an empty list in that case still has to be checked, but the screen should not depend on it.

The third problem is how an answer is handled. After a successful answer, `onSuccess` shows a toast and calls `getData`, and nothing touches the rows in between. If that reload comes back flagged unsuccessful, `onNext` returns before it reaches the adapter. The answered request then stays on screen with working buttons, although the server has already accepted the answer, and the user can easily send a second, possibly contradictory one.

Refusing has its own weakness. `tv_refuse` calls `agreeAddFriend(item, false)` directly, so one stray tap turns somebody down, and this screen offers no way to take it back. Accepting by mistake is less harmful, because the person at least remains in the list. I want a confirmation for the refusal only, so that the common case stays a single tap.

All of this comes from the screen keeping no model of its own: the two groups are merged into the response's list and then forgotten. I therefore keep them apart in two lists, `friendRows` and `requestRows`, and let one function, `showRows`, turn them into what the user sees. It puts the requests first, adds the friends, gives the combined list to the adapter and sets the title. Order and count then come from the same data and cannot disagree.

A smaller fix would be to insert the requests at index 0 of `t.data` instead of appending them. That would solve the order, but it would still need a non-null `data`, and it would leave nothing to work with when an answer succeeds. Sorting by `isFriend` inside the adapter call has the same limits. Two separate lists cost a few more lines and cover all the cases.

`showRows` builds a new `ArrayList` on every call instead of handing over one of the lists I keep. I do not know whether `refreshRes` stores the list it is given or copies from it. If it clears its own list first and I had passed that same instance, the rows would vanish. A fresh list is safe either way.

With three friends A, B, C and two requests X, Y, the present code gives the adapter A, B, C, X, Y. The new code gives it X, Y, A, B, C, and the title reads 好友列表（2条请求）. With no requests the title is plain 好友列表. With `data` null and one request X, the present code passes null and X never appears, whereas the new code passes a list that contains only X.

Now suppose the user accepts X and the following reload is flagged unsuccessful. Today the list is still A, B, C, X, Y, with both buttons on X. In the new version `applyAnswer` takes X out of `requestRows`, sets `isFriend` to true, appends it to `friendRows` and calls `showRows`. The user sees Y, A, B, C, X, and the title counts one request. Had X been refused, the list would be Y, A, B, C. X may move to another position once a reload succeeds, since the server decides the order of friends.

`applyAnswer` looks the request up by `scufid` rather than by object. A pull-to-refresh can replace all rows while the confirmation is open or an answer is on its way, and the tapped item is then no longer the instance in `requestRows`. If no request with that `scufid` is left, the function returns without redrawing, because the newer response has already settled the matter. The reload after an answer stays, so the server still has the last word.

There is one remaining overlap. A refresh that started before the answer can deliver its older response afterwards and bring the request back for a moment. The reload that `onSuccess` starts corrects this when it arrives. Guarding against it would mean numbering the responses, which I consider too much for such a short-lived effect.

The null handling in `onNext` needs some care. Until now `t.waitList` was read only when `data` was present, so reading it in every case could meet a null that was harmless before. I use a safe call for both lists, and a missing list simply leaves its group empty. One consequence is that a successful response without `data` and without requests now shows an empty list, where the adapter used to be given null.

For the confirmation I use the platform's `AlertDialog`, because it needs no new layout. The message contains `crewname`, so the user can notice having tapped the wrong row, and it falls back to 对方 when there is no name. Cancelling sends nothing. `agreeAddFriend` keeps its signature and does not ask by itself, so any code that calls it directly still sends the choice at once. `SettingActivity` only opens the screen through `FriendsActivity.start(context)`, and that call is not affected. The comments that describe the appended order and the reload without row changes would become false, so they change as well.

A test should pin down the order and the title for a response with both friends and requests, and the single row for a response whose `data` is null. It should also check that tapping refuse makes no call until the dialog is confirmed, and that cancelling makes none at all. The most valuable case is a successful answer followed by an unsuccessful reload: the accepted person must be among the friends without buttons, a refused one must be gone, and the count must have dropped by one.

@@ -1,14 +1,16 @@
 /*
  * A screen listing the user's friends together with pending friend requests, with buttons to
- * accept or refuse each request. getData fetches one response, appends its waitList entries to the
- * friend list, and hands the combined list to the adapter. It runs once in init and again on every
- * pull-to-refresh. The adapter's row binder uses each item's isFriend flag to decide whether the
- * accept and refuse buttons show. agreeAddFriend sends the choice and then calls getData again, so
- * the list is always rebuilt from a fresh response rather than edited in place.
+ * accept or refuse each request. getData fetches one response and splits it into requestRows and
+ * friendRows; showRows hands both to the adapter, requests first, and puts the number of open
+ * requests in the title. getData runs once in init and again on every pull-to-refresh. The
+ * adapter's row binder uses each item's isFriend flag to decide whether the accept and refuse
+ * buttons show. Refusing asks for confirmation first. agreeAddFriend sends the choice, takes the
+ * answered request out of the open ones, and then calls getData again to match the server.
  */
 package com.quaroren.seaman.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,14 @@
      */
     var adapter: BaseAdapter<FriendsEntity.DataBean> by Delegates.notNull()
 
+    /**
+     * The friends and the open requests currently on screen. They are kept apart so that the
+     * requests can go first and an answered one can leave its group before the next response.
+     * Change them only on the main thread, and call showRows afterwards.
+     */
+    private val friendRows = ArrayList<FriendsEntity.DataBean>()
+    private val requestRows = ArrayList<FriendsEntity.DataBean>()
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, FriendsActivity::class.java))
@@ -87,17 +97,21 @@
                         ToastUtil.show(t.msg ?: "好友获取失败")
                         return
                     }
-                    // Pending requests are appended after the friends in the same list and marked
-                    // isFriend = false. With 3 friends and 2 requests, the adapter gets 5 rows,
-                    // and only the last two show the accept and refuse buttons. If data is null,
-                    // the block is skipped and the wait list is not shown.
-                    t.data?.apply {
-                        for (item in t.waitList) {
+                    // Each group is replaced as a whole. A missing list leaves its group empty, so
+                    // requests are shown even when the response has no friend data.
+                    friendRows.clear()
+                    t.data?.let { friendRows.addAll(it) }
+
+                    // Pending requests are marked isFriend = false, which makes the row binder
+                    // show the accept and refuse buttons.
+                    requestRows.clear()
+                    t.waitList?.let {
+                        for (item in it) {
                             item.isFriend = false
-                            add(item)
+                            requestRows.add(item)
                         }
                     }
-                    adapter.refreshRes(t.data)
+                    showRows()
                 }
 
                 // Ends both the loading dialog opened in onSubscribe and the pull-to-refresh
@@ -114,6 +128,55 @@
                     onComplete()
                 }
             })
+    }
+
+    /**
+     * Shows the open requests above the friends and their number in the title. With 3 friends and
+     * 2 requests, the adapter gets 5 rows, and only the first two show the buttons.
+     */
+    private fun showRows() {
+        // The adapter always gets a new list, so it never shares one with friendRows or
+        // requestRows.
+        val rows = ArrayList<FriendsEntity.DataBean>()
+        rows.addAll(requestRows)
+        rows.addAll(friendRows)
+        adapter.refreshRes(rows)
+
+        if (requestRows.isEmpty()) {
+            setTitle("好友列表")
+        } else {
+            setTitle("好友列表（${requestRows.size}条请求）")
+        }
+    }
+
+    /**
+     * Brings the rows in line with an answer the server has taken: the request leaves the open
+     * ones, and an accepted person joins the friends.
+     */
+    private fun applyAnswer(item: FriendsEntity.DataBean?, agree: Boolean) {
+        // Looked up by scufid, because a refresh may have replaced the tapped item meanwhile.
+        val answered = requestRows.find { it.scufid == item?.scufid } ?: return
+        requestRows.remove(answered)
+        if (agree) {
+            answered.isFriend = true
+            friendRows.add(answered)
+        }
+        showRows()
+    }
+
+    /**
+     * Asks before a request is refused, since a refusal cannot be taken back on this screen.
+     */
+    private fun confirmRefuse(item: FriendsEntity.DataBean?) {
+        val name = item?.crewname ?: "对方"
+        AlertDialog.Builder(this)
+            .setTitle("拒绝好友请求")
+            .setMessage("确定拒绝 $name 的好友请求吗？")
+            .setPositiveButton("拒绝") { _, _ ->
+                agreeAddFriend(item, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initAdapter() {
@@ -144,13 +207,13 @@
             }
 
             view.tv_agree.setOnClickListener {
-                // Both buttons pass the row's item; agreeAddFriend turns the boolean into 1 for
-                // agree and 0 for refuse.
+                // Agreeing is sent at once, refusing only after a confirmation. agreeAddFriend
+                // turns the boolean into 1 for agree and 0 for refuse.
                 agreeAddFriend(item, true)
             }
 
             view.tv_refuse.setOnClickListener {
-                agreeAddFriend(item, false)
+                confirmRefuse(item)
             }
         }
 
@@ -168,8 +231,10 @@
             .subscribe(object : DefaultObserver<BaseResponse<String>>(activity) {
                 override fun onSuccess(response: BaseResponse<String>) {
                     ToastUtil.show(response.msg ?: "操作成功")
-                    // A full reload, instead of changing the one row, makes the list match
-                    // whatever the server now reports.
+                    // The answered request leaves the open ones right away, so it cannot be
+                    // answered again if the reload fails. The full reload then makes the list
+                    // match whatever the server now reports.
+                    applyAnswer(item, agree)
                     getData()
                 }
             })
